Users can change several subscriptions in one action, for example by opting out of everything. The toggle logging only handles one channel at a time, so a screen offering this must log each channel itself and skip those already in the requested state. Otherwise analytics counts changes that never happened. Support recording such an action in one call, with events only for channels that actually change. Existing events must stay the same.

Today this class offers one toggle method per channel: SMS, push and email. As the header comment says, each maps the new subscribed state to SELECT when it is true and to DESELECT when it is false. None of them receives the previous state, so each one assumes that the caller only calls it after a real change. That assumption suits a single switch, and NotificationPageViewModel calls the three methods separately with an updatedValue. It does not suit an action that sets all channels together, because some of them may already have the requested state.

Take an opt-out of everything by a user who is subscribed to SMS and email but not to push. If a screen simply calls the three existing methods with false, the logger sends SMS_TOGGLE, PUSH_NOTIFICATION_TOGGLE and EMAIL_TOGGLE, all with DESELECT, and the push event describes a change that did not take place. With the new method logAllToggles, the same action passes false as the new status and true, false, true as the earlier SMS, push and email statuses. Only SMS_TOGGLE and EMAIL_TOGGLE are then sent, both with DESELECT. If the new status is true and all three channels are already subscribed, nothing is sent.

I want the comparison in the logger because it decides which events are truthful, and every screen with such an action would otherwise have to repeat it. The method delegates to logSmsToggle, logPushToggle and logEmailToggle instead of building events of its own, so a bulk change produces exactly the events that the single switches produce. A separate target name for the whole action would be an alternative, but it would need a new FemTargetName value and would probably leave per-channel counts incomplete. Adding the previous state to the existing methods would complicate calls that do not need it.

The earlier statuses are three adjacent Boolean parameters, which are easy to swap. I therefore name them wasSmsSubscribed, wasPushSubscribed and wasEmailSubscribed, and the KDoc example uses named arguments. The caller has to read these values before it updates its own state; if it reads them afterwards, every comparison finds equal values and no event is sent. The KDoc says that they describe the state before the action. The header comment also needs an update, since its sentence about the three toggle methods would no longer cover every method that logs toggles.

A test should use a fake or mocked IFemActionLogger and pin down the mixed opt-out above, including the absence of a push event and the order of SMS before email. It should also cover the opposite direction, where a new status of true sends SELECT only for unsubscribed channels, and the case where nothing changes. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Records subscription-center toggle changes and push-settings modal interactions as select events
- * on the injected IFemActionLogger. The three toggle methods differ only in target name: each maps
- * the new subscribed state to SELECT when true and DESELECT when false, and tags it as a TOGGLE in
- * the subscription center. The modal methods share one private helper that fixes the target name
+ * on the injected IFemActionLogger. The three single-channel toggle methods differ only in target
+ * name: each maps the new subscribed state to SELECT when true and DESELECT when false, and tags it
+ * as a TOGGLE in the subscription center. logAllToggles covers one action that sets all three
+ * channels, and sends those same toggle events only for the channels whose status changes.
+ * The modal methods share one private helper that fixes the target name
  * and the push-notifications-access component, so callers choose only the trigger and target type.
  */
 package com.dallanex.android.notifications
@@ -41,6 +43,32 @@
             componentName = FemComponentName.SUBSCRIPTION_CENTER
         )
 
+    /**
+     * Records one action that sets every channel to [newSubscribedStatus], such as opting out of
+     * everything. The other parameters hold the status of each channel before the action. A channel
+     * that already had the new status sends no event; the others send their usual toggle event, in
+     * the order SMS, push, email.
+     *
+     * For example, logAllToggles(false, wasSmsSubscribed = true, wasPushSubscribed = false,
+     * wasEmailSubscribed = true) sends SMS_TOGGLE and EMAIL_TOGGLE, both with DESELECT.
+     */
+    fun logAllToggles(
+        newSubscribedStatus: Boolean,
+        wasSmsSubscribed: Boolean,
+        wasPushSubscribed: Boolean,
+        wasEmailSubscribed: Boolean
+    ) {
+        if(wasSmsSubscribed != newSubscribedStatus) {
+            logSmsToggle(newSubscribedStatus)
+        }
+        if(wasPushSubscribed != newSubscribedStatus) {
+            logPushToggle(newSubscribedStatus)
+        }
+        if(wasEmailSubscribed != newSubscribedStatus) {
+            logEmailToggle(newSubscribedStatus)
+        }
+    }
+
     /** The push settings modal shown after a push toggle: viewed, its settings button, closed. */
     fun logNotificationSettingsModalViewed() = logNotificationSettingsModal(FemTargetTrigger.VIEW, FemTargetType.MODAL)
 
